Melt Obsidian scans for obsidian only on server ticks that are a multiple of 10. That rate is fixed in code, so a server cannot make the effect react faster for a tighter challenge or scan less often to save work with large ranges. Please make the scan interval, in ticks, a setting of the event's own configuration. Existing configurations that do not set it must behave exactly as today, at twice a second. A zero or negative value must not break the event or stop it from melting.

Right now the per-player tick handler begins with a hard gate: if `Bukkit.getCurrentTick() % 10 != 0` it returns at once. Otherwise it walks the cube from -range to range on each axis around the player's location and turns every obsidian block into lava. The comment above the gate explains why the 10 is there: it caps the scan at twice a second at 20 ticks per second. The number is the only value that governs how responsive the effect feels, yet it is the one value the event's `Configuration` cannot change. Duration and range both come from `getConfig()`.

The need is plain once both knobs sit side by side. A range of 2 already checks 125 blocks per active player per scan. A range of 5 checks 11 by 11 by 11, which is 1331, and at that size a server owner may well want scans less often. In the other direction, a small range combined with a fast-paced event wants scans every few ticks so the player cannot stand on obsidian for half a second. A per-event setting in the existing configuration class is the natural home for this, next to `durationInSeconds` and `range`.

I add an `int scanIntervalInTicks` field with a `@Getter`, matching the style of the other two fields. The configuration is probably filled reflectively from the event's config data, so an existing config that does not mention the new key leaves the field at 0. Using that raw value in the modulo would throw an ArithmeticException on the first active tick. So the gate does not read the field directly. It asks a small private helper, `getScanIntervalInTicks()`, which returns the configured value when it is positive and otherwise a `DEFAULT_SCAN_INTERVAL_IN_TICKS` constant of 10. That keeps today's behaviour for every existing config. A negative value would technically still work with Java's remainder, but it has no sensible meaning, so it falls back as well rather than being silently treated like its absolute value.

I considered other ways to make the scan cadence adjustable. One is counting ticks per player from activation, so each player is scanned on their own rhythm. That changes when scans happen even for default configs, because today all players are scanned on the same global ticks. It would also need per-player state beside the shared `EventTimer`, which the display reads. Keeping the global-tick modulo and only swapping the divisor is the smallest change that leaves default behaviour identical.

Two examples show the result. With no interval configured, at server tick 30 the helper returns 10, 30 % 10 is 0, and the cube is scanned, exactly as now. At tick 35, 35 % 10 is 5 and nothing happens, also as now. With `scanIntervalInTicks` set to 20, tick 30 gives 30 % 20 = 10, so it is skipped, while tick 40 gives 0 and scans. That is once a second. With the interval set to 1, every tick passes the gate, so every tick scans, which is the most responsive setting.

There is one edge worth noting in the config comment rather than guarding in code. The timer still advances every tick regardless of the gate, because `onTick()` calls `timer.onTick()` after iterating the active players. An interval longer than the effect's duration in ticks can therefore give a player zero or one scan during their whole activation. Whether they get one depends on where the global tick count falls. That is the honest consequence of a large interval, and forbidding it would second-guess the server owner. A short remark next to the field is enough.

The comments need mending. The header comment says only that onTick converts blocks around every active player. I extend it to say that scanning happens on ticks that are a multiple of a configurable interval. The comment above the gate currently states a fixed multiple of 10, which would be false afterwards. It becomes a description of the configured interval with its 10-tick fallback. The range comment below it stays accurate and untouched.

Nothing outside the event changes. `getDisplayTimer()` still returns the same timer, the event name in `@PendulumEvent` is the same, and the test's `TestHost.activate(TestHost.get(host, MeltObsidian.class))` keeps compiling and activating the event as before. The config class only gains a field, so existing configuration data stays readable.

A test should pin down three things, assuming the test host can probably drive the current tick. First, with the interval unset, obsidian beside an active player turns to lava on a tick that is a multiple of 10 and not on one that is not. Second, with the interval set to 5, tick 5 already melts it. Third, with the interval set to 0 or to a negative number, the event does not throw and behaves like the 10-tick default.

@@ -1,8 +1,9 @@
 /*
  * Turns obsidian into lava in a cube around each player who is active in the shared EventTimer.
  * Activation adds the player with a tick count, and onTick converts blocks around every active
- * player before advancing the timer. The same timer object is returned for the display, so the
- * display and the effect share one state.
+ * player before advancing the timer, scanning only on ticks that are a multiple of a configurable
+ * scan interval. The same timer object is returned for the display, so the display and the effect
+ * share one state.
  */
 package net.alrino.plugin.pendulumchaos.events;
 
@@ -23,6 +24,9 @@
 @PendulumEvent(name = "Melt Obsidian")
 public class MeltObsidian extends AbstractEvent<MeltObsidian.Configuration> implements EventTimerDisplay {
 
+    // Used when the configuration leaves the scan interval unset or sets it to a non-positive value.
+    private static final int DEFAULT_SCAN_INTERVAL_IN_TICKS = 10;
+
     private final EventTimer timer = new EventTimer();
 
     @Override
@@ -40,9 +44,10 @@
     }
 
     private void onTick(Player player) {
-        // Work is done only when the server tick count is a multiple of 10, so the scan runs at
-        // most twice a second at 20 ticks per second.
-        if (Bukkit.getCurrentTick() % 10 != 0) {
+        // Work is done only when the server tick count is a multiple of the scan interval. The
+        // interval comes from the configuration and falls back to 10 ticks when it is not set, so
+        // by default the scan runs at most twice a second at 20 ticks per second.
+        if (Bukkit.getCurrentTick() % getScanIntervalInTicks() != 0) {
             return;
         }
 
@@ -63,6 +68,14 @@
         }
     }
 
+    private int getScanIntervalInTicks() {
+        var configured = getConfig().getScanIntervalInTicks();
+
+        // An unset or non-positive value would make the modulo check divide by zero or have no
+        // sensible meaning, so it keeps the default interval instead.
+        return configured > 0 ? configured : DEFAULT_SCAN_INTERVAL_IN_TICKS;
+    }
+
     @Override
     public TickTimerForPlayer getDisplayTimer() {
         return timer;
@@ -71,5 +84,8 @@
     public static class Configuration extends StandardEventConfiguration {
         @Getter private int durationInSeconds;
         @Getter private int range;
+        // Ticks between obsidian scans. Values of 0 or less fall back to 10. An interval longer than
+        // the duration in ticks may give a player one scan or none during the effect.
+        @Getter private int scanIntervalInTicks;
     }
 }
